A room fragment only learns that it went to the front or to the back when it is resumed or paused. When the room activity hides one fragment and shows another with a fragment transaction, or a pager marks a page as not visible to the user, the fragment still believes it is in front. onFragmentShow and onFragmentHide stay silent, and isFragmentActive keeps answering true for a fragment the user cannot see. The fragment should report show and hide whenever its real visibility changes, and only then. Other room components should also be able to follow these changes without subclassing the fragment.

Today the fragment keeps one flag, shown, that onResume sets to true and onPause sets to false. Each of these lifecycle calls also fires the matching hook, onFragmentShow or onFragmentHide. isFragmentActive, documented as "true while the fragment is in front", returns shown && isFragmentAlive(). So visibility here means the same as being resumed, and nothing else feeds into it.

That is not what "in front" means for a room fragment. The support Fragment has two more ways to leave the user's view while it stays resumed. A FragmentTransaction can hide it, which calls onHiddenChanged(true) and makes isHidden() true. A pager adapter can mark it with setUserVisibleHint(false). In both cases the fragment is never paused, so shown stays true and no hide hook runs. Take a resumed fragment that the room hides with hide(). Under the present lines onHiddenChanged is not overridden, shown is still true, onFragmentHide is never called, and isFragmentActive() keeps returning true for as long as the fragment stays resumed. Anything a subclass starts in onFragmentShow, such as animations, polling or gift playback, keeps running behind a fragment the user cannot see.

What I want is one idea of visibility that is true exactly when the fragment is resumed, not hidden, and visible to the user. The hooks should fire on the edges of that value and not on each lifecycle call. I keep shown as it is, since it still means "between onResume and onPause", and add a second flag, visible, that remembers what the hooks last reported. A private computeVisible() returns shown && !isHidden() && getUserVisibleHint(). A private updateVisibility() compares that value with visible. If they are the same it does nothing. If they differ it stores the new value, calls onFragmentShow or onFragmentHide, and then tells the listeners.

onResume and onPause keep setting shown but now call updateVisibility() instead of calling the hooks directly. I also override onHiddenChanged and setUserVisibleHint. Each one calls super first and then updateVisibility(). That gives one funnel for all three inputs, so no path can fire a hook twice in a row or skip one.

The same example under the new lines goes like this. The fragment is resumed and not hidden, its hint is true, and visible is true. hide() leads to onHiddenChanged(true). computeVisible() now gives false, visible flips from true to false, onFragmentHide() runs, listeners get false, and isFragmentActive() returns false. A later show() leads to onHiddenChanged(false). computeVisible() is true again, onFragmentShow() runs once, and listeners get true.

A second example is a fragment added already hidden. Today onResume calls onFragmentShow() even though the user sees nothing. With the new lines onResume sets shown, but isHidden() is true, so computeVisible() is false and equals the stored false, and no hook fires. The show hook comes only when the transaction reveals the fragment. Going the other way, if that hidden fragment is paused, onPause used to call onFragmentHide() although the user had never seen the fragment. Now nothing fires, because visible is already false. These two differences change behaviour, and they are the point. In the ordinary case of a fragment that is never hidden and keeps the default hint, resume and pause alternate exactly as before, and the hooks fire exactly as before.

I considered wiring this through onShowStateChanged(boolean), which the room already calls. Its meaning is set by the room and by subclasses, which probably override it for their own purposes. Folding it into the visibility flag could change what those overrides see, so I leave it alone. The fragment's own hidden state and user-visible hint are facts the Fragment class already keeps, so reading them here needs nothing from the room activity.

isFragmentActive switches from shown to visible, and its comment now states the three conditions. The method name and signature stay, so callers keep compiling. A hidden fragment now honestly reports that it is not active. I do not add a separate getter, because isFragmentActive already answers "is it in front" together with the alive check.

For the option part, room components such as pop managers or per-slot managers sometimes want to know when a fragment goes to the back, and they should not have to subclass it for that. I add a nested public interface, OnVisibilityChangeListener, with onVisibilityChanged(BaseKKFragment<?, ?> fragment, boolean visible), and a pair of methods to add and remove listeners. Adding ignores null and duplicates, so a component that registers twice is not told twice. Notification walks a copy of the list, so a listener may remove itself from inside its callback without a ConcurrentModificationException. The hooks run before the listeners, so a subclass has set up or torn down its own state before outsiders react.

onDestroy clears the listener list after setting destroyed. By then onPause has already run, so the hide notification, if one was due, has gone out. Clearing the list keeps the fragment from holding references to components that outlive it. It costs nothing for listeners that never unregister.

setUserVisibleHint can be called before the fragment is attached, when a pager prepares its pages. At that point shown is false, so computeVisible() is false and matches the initial false in visible, and nothing fires. isHidden() and getUserVisibleHint() are plain field reads on the support Fragment, so calling them early is safe. Subclasses that already override onHiddenChanged or setUserVisibleHint still work as long as they call super. Those that do not call super lose the new tracking, and that is worth checking in the room's vertical fragments.

The imports gain java.util.ArrayList and java.util.List. The class comment gets one more sentence saying that show and hide follow real visibility. The anonymous subclass used in the gift-play test still compiles, since no abstract method is added.

A test should pin down the following. Resume on an unhidden fragment fires onFragmentShow exactly once. hide() while resumed fires onFragmentHide and makes isFragmentActive false. show() fires onFragmentShow again. A fragment resumed while hidden fires nothing until shown. setUserVisibleHint(false) on a resumed page fires a hide. A listener that removes itself in its callback does not break delivery to the others, and no listener hears anything after onDestroy.

@@ -15,10 +15,14 @@
 import com.galmeto.kkcommon.sns.socket.RoomMessageListener;
 import com.galmeto.kkcommon.struct.RoomInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A room fragment. A is what it asks of its room activity, R the room activity. The room activity
  * tells it the room's events (loaded, switched, new intent, socket address, surface size, back
- * key ...) through the on... methods, which do nothing here.
+ * key ...) through the on... methods, which do nothing here. onFragmentShow and onFragmentHide follow
+ * the fragment's real visibility: resumed, not hidden by a transaction and visible to the user.
  */
 public abstract class BaseKKFragment<A extends IFrag2MainAction, R extends BaseKKRoom> extends Fragment {
 
@@ -32,7 +36,16 @@
     protected boolean activityCreated;
     private boolean viewCreated;
     private boolean destroyed;
+    /** true between onResume and onPause */
     private boolean shown;
+    /** What onFragmentShow / onFragmentHide last told: resumed, not hidden and visible to the user. */
+    private boolean visible;
+    private final List<OnVisibilityChangeListener> visibilityListeners = new ArrayList<>();
+
+    /** Told each time the fragment comes in front of the user or leaves it. */
+    public interface OnVisibilityChangeListener {
+        void onVisibilityChanged(BaseKKFragment<?, ?> fragment, boolean visible);
+    }
 
     /** What this fragment asks of its room; made once, on first use. */
     public abstract A createAction();
@@ -126,20 +139,33 @@
     public void onResume() {
         super.onResume();
         shown = true;
-        onFragmentShow();
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         shown = false;
-        onFragmentHide();
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        visibilityListeners.clear();
     }
 
     public boolean isViewCreated() {
@@ -151,14 +177,47 @@
         return !destroyed && isAdded();
     }
 
-    /** true while the fragment is in front */
+    /** true while the fragment is in front: resumed, not hidden, visible to the user and alive */
     public boolean isFragmentActive() {
-        return shown && isFragmentAlive();
-    }
-
+        return visible && isFragmentAlive();
+    }
+
+    public void addOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private boolean computeVisible() {
+        return shown && !isHidden() && getUserVisibleHint();
+    }
+
+    /** Tells onFragmentShow / onFragmentHide and the listeners when the visibility really changes. */
+    private void updateVisibility() {
+        boolean nowVisible = computeVisible();
+        if (nowVisible == visible) {
+            return;
+        }
+        visible = nowVisible;
+        if (nowVisible) {
+            onFragmentShow();
+        } else {
+            onFragmentHide();
+        }
+        for (OnVisibilityChangeListener listener : new ArrayList<>(visibilityListeners)) {
+            listener.onVisibilityChanged(this, nowVisible);
+        }
+    }
+
+    /** Called once each time the fragment comes in front of the user. */
     protected void onFragmentShow() {
     }
 
+    /** Called once each time the fragment leaves the user's view. */
     protected void onFragmentHide() {
     }
 
